The two eye buttons on the forgot-password screen give a poor experience. Tapping one to show or hide a password changes the field's input type, which can move the cursor away from where the user was typing. It also swaps the field's font for the platform's monospace password face. The user's choice is also forgotten when the activity is recreated, for example on rotation: the text comes back but the field is masked again. Toggling should leave the cursor and font alone, and each field's shown or hidden state should survive recreation.

Today the `input_yan` and `input_yan2` cases in `onClick` each carry their own copy of the same toggle. Each flips a boolean, swaps the eye icon between `R.mipmap.pass_visible` and `R.mipmap.pass_invisible`, and calls `setInputType` on `etPwd` or `etRePwd`. The call passes either `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT` or `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`. The two blocks differ only in which field, icon and flag they touch.

`setInputType` does more than change masking. On a field that already holds text, the platform's `TextView` resets the transformation, and the cursor commonly ends up at the start of the text. For both password variations, the platform also installs a monospace typeface. A user who has typed "abc123" with the cursor at position 6 and taps the eye can end up with the cursor at 0. The text is then drawn in a different font from the username and phone fields. Further typing then lands at the front of the password, which is exactly where the user does not expect it.

The second gap is recreation. `input_yanVisible` and `input_yan2Visible` are plain fields initialised to false. Nothing saves them. When the activity is rebuilt, for instance on rotation, `EditText` restores its own text and selection. The input type and the ImageView icon come back from the layout, and both flags start at false again. The screen is internally consistent afterwards, but the user's explicit choice to see the password is lost. They have to tap again, and the cursor issue above applies once more.

I want one private method that applies a mask state to a given field and its eye icon, and I want both cases to call it. This removes the duplication and gives me one place to fix the cursor and typeface. The method takes the `EditText`, the `ImageView` and the desired visibility. It reads `getSelectionStart()`, `getSelectionEnd()` and `getTypeface()` before calling `setInputType`. Afterwards it puts the typeface back with `setTypeface` and restores the selection with `setSelection(start, end)`. The input-type constants and the icon resources stay exactly as they are now. The existing comment about why `TYPE_CLASS_TEXT` is combined with the variation moves into that method's comment, so it stays true.

The selection restore needs a guard. `getSelectionStart()` returns -1 when the field has no selection. `setSelection` throws if an index is outside the text. `setInputType` does not change the text, so the length should be the same before and after. I still check that both indices are non-negative and no greater than `field.length()` before restoring, because a crash on an eye tap would be far worse than a misplaced cursor. A reversed selection, where start is greater than end, is accepted by `setSelection` as is, so I pass the values through unchanged.

I could have fixed only the cursor with the common idiom of moving it to the end with `setSelection(field.length())`. That is not what the user had, though. Someone correcting a character in the middle of the password would still be thrown off. Preserving the actual start and end costs no more.

For the typeface, I could force a particular face, such as `Typeface.DEFAULT`. That would override whatever the layout or a theme chose. Capturing the face before the change and reapplying it keeps the field looking as the layout defined it. This does need `android.graphics.Typeface` imported, since I hold the value in a local of that type.

For persistence, I override `onSaveInstanceState` and write both flags into the bundle under two private string keys. In `onCreate`, right after `ButterKnife.inject(this)` so the views are bound, I read them back when `savedInstanceState` is not null. For each flag that comes back true, I call the new method to unmask that field and show the `pass_visible` icon.

When a flag comes back false, I deliberately leave the field alone. That is the same state the layout produces today, and forcing `setInputType` there would override whatever input type the XML declares, before the user has touched anything. The comment on the `presenter` line about being created after inject stays where it is and stays true, since the presenter is still created after inject.

The order inside `onCreate` matters a little. Text and selection are restored by the framework in `onRestoreInstanceState`, which runs after `onCreate`. At the moment I reapply the mask the fields are still empty, so the saved selection is 0 and 0, which the guard accepts. The framework then puts the text and cursor back on a field that already has the right input type. Setting the input type in `onCreate` therefore does not disturb the restored cursor.

Callers are unaffected. The login screen starts this activity through an `Intent`, and an account test starts it and works through its public surface. None of the `ILoginView` getters, `showMessage`, `actionSuccess` or `loginTimeout` change. Both flags keep their names and package-private visibility, and they still start at false. So the first tap on either eye still unmasks and shows `pass_visible`, and the next tap masks again. The comments on the two flags gain a note that the state is now saved across recreation; the rest of their wording remains accurate.

Worked example with the current lines: the user types "abc123" into `etPwd`, with the cursor at 6, and taps `input_yan`. The flag becomes true, the icon becomes `pass_visible`, and the input type becomes visible-password. The cursor may now sit at 0, and the text is in monospace. The user rotates the device. The flag is false again, the field shows dots, and the icon is whatever the layout declares.

With the new lines, the same tap leaves the cursor at 6 and the original typeface in place. After rotation, the bundle carries true for the password flag. `onCreate` unmasks `etPwd` and shows `pass_visible`, and the framework restores "abc123" with the cursor at 6. Tapping `input_yan` again sets the flag to false, masks the field, and keeps the cursor where it is.

A second example: the user selects "c12" in `etRePwd` (start 2, end 5) and taps `input_yan2`. Afterwards the selection is still 2 to 5 and `etPwd` is untouched, because each field has its own flag and its own call.

A test should pin down several things. Toggling `input_yan` twice returns `etPwd` to the masked input type and the `pass_invisible` icon. The selection survives a toggle. Toggling one field never changes the other field's input type. After a recreation with `input_yanVisible` true, `etPwd` reports the visible-password input type and the flag is still true, while `etRePwd` is left as the layout made it. A toggle on an empty field must not throw.

@@ -8,6 +8,7 @@
  */
 package com.tellevia.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -54,11 +55,28 @@
     ImageView input_yan2;
     LoginPresenter presenter;
 
+    /**
+     * Bundle keys for the two mask states, so a recreated screen keeps the user's choice.
+     */
+    private static final String STATE_PWD_VISIBLE = "input_yanVisible";
+    private static final String STATE_RE_PWD_VISIBLE = "input_yan2Visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            // Only an unmasked field needs work; a masked one is already as the layout made it.
+            input_yanVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
+            input_yan2Visible = savedInstanceState.getBoolean(STATE_RE_PWD_VISIBLE, false);
+            if (input_yanVisible) {
+                applyPasswordMask(etPwd, input_yan, true);
+            }
+            if (input_yan2Visible) {
+                applyPasswordMask(etRePwd, input_yan2, true);
+            }
+        }
         // Created after inject, so any field read through the getters finds bound views.
         presenter = new LoginPresenter(this);
         setTitle("忘记密码");
@@ -92,34 +110,15 @@
                 break;
             case R.id.input_yan:
                 // input_yanVisible starts false, so the first tap unmasks etPwd and shows the
-                // pass_visible icon, and the next tap masks it again. TYPE_CLASS_TEXT is combined
-                // with the variation because a variation alone carries no input class.
-                if (input_yanVisible) {
-                    input_yanVisible = false;
-                    input_yan.setImageResource(R.mipmap.pass_invisible);
-                    etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-                            | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    input_yanVisible = true;
-                    input_yan.setImageResource(R.mipmap.pass_visible);
-                    etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                            | InputType.TYPE_CLASS_TEXT);
-                }
+                // pass_visible icon, and the next tap masks it again.
+                input_yanVisible = !input_yanVisible;
+                applyPasswordMask(etPwd, input_yan, input_yanVisible);
                 break;
             case R.id.input_yan2:
                 // Same toggle for the confirmation field, with its own flag so the two fields are
                 // masked independently.
-                if (input_yan2Visible) {
-                    input_yan2Visible = false;
-                    input_yan2.setImageResource(R.mipmap.pass_invisible);
-                    etRePwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-                            | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    input_yan2Visible = true;
-                    input_yan2.setImageResource(R.mipmap.pass_visible);
-                    etRePwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                            | InputType.TYPE_CLASS_TEXT);
-                }
+                input_yan2Visible = !input_yan2Visible;
+                applyPasswordMask(etRePwd, input_yan2, input_yan2Visible);
                 break;
 
             case R.id.tvRegister:
@@ -139,6 +138,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_VISIBLE, input_yanVisible);
+        outState.putBoolean(STATE_RE_PWD_VISIBLE, input_yan2Visible);
+    }
+
+    /**
+     * Masks or unmasks a password field and sets its eye icon to match. TYPE_CLASS_TEXT is
+     * combined with the variation because a variation alone carries no input class. setInputType
+     * can move the cursor and switches the field to a monospace face, so the selection and the
+     * typeface from before the change are put back afterwards.
+     */
+    private void applyPasswordMask(EditText field, ImageView toggle, boolean visible) {
+        int selStart = field.getSelectionStart();
+        int selEnd = field.getSelectionEnd();
+        Typeface typeface = field.getTypeface();
+        if (visible) {
+            toggle.setImageResource(R.mipmap.pass_visible);
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    | InputType.TYPE_CLASS_TEXT);
+        } else {
+            toggle.setImageResource(R.mipmap.pass_invisible);
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    | InputType.TYPE_CLASS_TEXT);
+        }
+        field.setTypeface(typeface);
+        int length = field.length();
+        if (selStart >= 0 && selEnd >= 0 && selStart <= length && selEnd <= length) {
+            field.setSelection(selStart, selEnd);
+        }
+    }
+
     /**
      * Shows the clear button while the phone field has text and hides it with GONE once the field
      * is empty, including when input_clear itself empties it.
@@ -254,12 +286,13 @@
     }
 
     /**
-     * Mask state for etPwd; false means the next tap on input_yan will unmask the field.
+     * Mask state for etPwd; false means the next tap on input_yan will unmask the field. It is
+     * saved in onSaveInstanceState and restored in onCreate.
      */
     boolean input_yanVisible = false;
 
     /**
-     * Mask state for etRePwd, toggled by input_yan2 in the same way.
+     * Mask state for etRePwd, toggled by input_yan2 and saved and restored in the same way.
      */
     boolean input_yan2Visible = false;
 }
